The meeting error interface holds only bare numbers. Code that receives a callback code cannot tell whether it is a known value, a generic failure or one of the cross-account meeting errors without hardcoding the ranges again. Error handling should be able to sort a received code into these groups using the constants already defined here.

Right now the interface is a flat list of int constants. The Javadoc at the top groups them: 0 to 21 form one contiguous range, and 99 to 101 are generic failures. It says nothing about the block from 601 to 603, which exists for joining cross-account meetings. The implementation already passes MEETING_ERROR_LIMIT to message listeners. Anyone who receives such a code and wants to branch on its group has to compare against literals like 601 and 603, or against the first and last constant of each block. Those checks go stale as soon as a block grows.

I want the grouping to live next to the constants. There are two obvious options. One is a static interface method, but that depends on the Java language level the module builds with, and I would rather not assume it. The other is a nested class inside the interface. That has been legal since early Java, and such a class is implicitly public and static. Its methods can name the constants by their simple names because they are in the enclosing scope. So I add a small non-instantiable class called Ranges with isGenericFailure, isCrossMeetingError and isKnown. Each bound is written with a constant, such as MEETING_ERROR_SUCCESS through MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START, and never as a literal. If a code is later appended to a block, only the upper bound constant in that method needs updating.

No constant changes its name or value, so every caller that passes MEETING_ERROR_LIMIT today still compiles and sends 601. The header comment has to describe the third block and point to the helper. Otherwise it stays an incomplete account of the ranges.

Some examples. Code 602 gives isCrossMeetingError true and isKnown true. Code 100 gives isGenericFailure true. Code 50 falls in the gap between 21 and 99, so isKnown returns false. Today nothing in the file can say any of this. A test should cover the edges of each block (0, 21, 22, 98, 99, 101, 102, 600, 601, 603, 604) and one negative value.

@@ -2,7 +2,8 @@
 
 public interface YSXMeetingError {
 	/**
-	 * Codes 0 to 21 form one contiguous range; 99 to 101 are generic failures.
+	 * Codes 0 to 21 form one contiguous range; 99 to 101 are generic failures;
+	 * 601 to 603 are cross account meeting failures. See {@link Ranges} to classify a code.
 	 */
 	int MEETING_ERROR_SUCCESS = 0;
 	int MEETING_ERROR_INCORRECT_MEETING_NUMBER = 1;		// Invalid conference number
@@ -35,4 +36,25 @@
 	int MEETING_ERROR_CAN_NOT_GET_TIMES = 602;				//Failed to query the available duration of the cross conference
 	int MEETING_ERROR_MEETING_WILL_FINISH = 603;			//The hyper meeting is about to end
 
+	/**
+	 * Classifies error codes by the ranges documented above.
+	 */
+	final class Ranges {
+		private Ranges() {
+		}
+
+		public static boolean isGenericFailure(int code) {
+			return code >= MEETING_ERROR_INVALID_ARGUMENTS && code <= MEETING_ERROR_INVALID_STATUS;
+		}
+
+		public static boolean isCrossMeetingError(int code) {
+			return code >= MEETING_ERROR_LIMIT && code <= MEETING_ERROR_MEETING_WILL_FINISH;
+		}
+
+		public static boolean isKnown(int code) {
+			return (code >= MEETING_ERROR_SUCCESS && code <= MEETING_ERROR_EXIT_WHEN_WAITING_HOST_START)
+					|| isGenericFailure(code)
+					|| isCrossMeetingError(code);
+		}
+	}
 }
